ImmediateSpeechService always says that guidance is active, so code that behaves differently while guidance is off cannot be exercised with it. Let whoever creates the service decide what it reports, including an answer that changes during the life of the service. Creating it without arguments must still report active guidance, and speech requests must be answered as they are today, whatever is reported.

isGuidanceActive() is a bare `return true`, and the class takes no constructor arguments, so the answer is fixed for every instance. The header comment says the same: guidance is reported as active on every call. For a service that performs no synthesis or playback, this is an awkward limit. Such a service is probably most useful as a stand-in where real speech is unwanted, and a caller that checks isGuidanceActive() before speaking can only ever take the active branch with it.

I give the constructor one parameter, guidanceActive, of type `() -> Boolean`, with `{ true }` as its default. A plain Boolean would be the smaller choice, but it would freeze the answer at construction, and guidance is a state that can start and stop while the same service object is in use. A setter would handle that too, but it would put mutable state into a class that holds none today, and I would then have to think about visibility between threads. With a function, the state stays with its owner and the service only asks for it.

Two examples show the difference. `ImmediateSpeechService()` reports true under the present lines and still reports true under the new ones, because the default function returns true. There is no way at present to get false from any instance. With the new lines, `ImmediateSpeechService { false }` reports false. If the function reads a variable `active` that goes from true to false between two calls, the first call returns true and the second returns false, since the function runs each time and its result is not kept.

Compatibility rests on the default value. Kotlin source that creates the service without arguments still compiles. On the JVM, a constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that relies on one keeps working without an extra annotation. The parameter is a private val, so the class gains no new public property next to isGuidanceActive(). The function runs on whichever thread calls isGuidanceActive(), and anything it throws reaches that caller. I state the thread in the KDoc, because a supplier that reads shared state has to be safe there.

The remaining question is whether inactive guidance should also change how speech requests are answered. I leave them alone: the service promises an immediate OK status, and deciding whether to speak probably belongs to the caller that asks about guidance. The class KDoc says so explicitly, and the header comment needs new wording because its claim about every call stops being true. A test should pin down the default answer of true, a supplied false, a supplied value that changes between two calls on one instance, and a synthesizeSpeech result that still carries the OK status while guidance is reported as inactive.

@@ -1,8 +1,9 @@
 /*
- * Implements SpeechService without any synthesis or playback. Guidance is reported as active on
- * every call. Each result is built from default SpeechRequestOptions, the given message and a
- * status made from StatusCode.OK. Methods that return futures hand back futures that are already
- * complete, so listeners on them run without waiting.
+ * Implements SpeechService without any synthesis or playback. Guidance is reported as active unless
+ * the creator supplies another answer, which affects isGuidanceActive() only. Each result is built
+ * from default SpeechRequestOptions, the given message and a status made from StatusCode.OK.
+ * Methods that return futures hand back futures that are already complete, so listeners on them run
+ * without waiting.
  */
 package com.google.android.libraries.navigation.internal.speechalert
 
@@ -18,10 +19,23 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.time.Duration
 
-/** Speech service that answers every request at once with an OK status. */
-class ImmediateSpeechService : SpeechService {
+/**
+ * Speech service that answers every request at once with an OK status.
+ *
+ * Speech requests never consult [guidanceActive], so they are answered in the same way while
+ * guidance is reported as inactive.
+ *
+ * @param guidanceActive supplies the answer of [isGuidanceActive]. It runs on the calling thread.
+ *    By default guidance is always active.
+ */
+class ImmediateSpeechService(
+   private val guidanceActive: () -> Boolean = { true }
+) : SpeechService {
+   /**
+    * Asks the supplier on every call and keeps no copy, so the answer may change over time.
+    */
    override fun isGuidanceActive(): Boolean {
-      return true
+      return guidanceActive()
    }
 
    /**
